When a reload of the loan details fails, the user loses what was already on screen. A carousel error replaces the whole content with an error, even if several loans are already open, and a page error replaces the selected loan's loaded screen. A stale screen is often more useful than none. Whoever constructs the reducer should be able to opt in to keeping loaded screens when an error arrives. Pages without a loaded screen, and a carousel with no loaded page, must still show the error. Without the opt-in, nothing changes.

Both error branches ignore what the state already holds. `LoanDetailsCarouselError` always returns a `ContentError` and never looks at `state`. `LoanDetailsError` puts a `DetailsError` at the selected index, and it does so without checking `currentState`. For a first load this is right, because there is nothing to lose. For a later failure it discards a screen that was fine a moment ago, and the `DetailsError` entry holds only the throwable, so the reducer cannot bring the screen back.

I want this to be a choice, because showing the error is also a legitimate policy. With the screen kept, the throwable no longer reaches the state, so a product that relies on the error view would go quiet. A constructor parameter with a default of `false` fits: the feature component and the view model test both build the reducer as `LoanScreenReducer()`, and that call keeps compiling and keeps its present results. I call the parameter `keepLoadedOnError`.

One flag should cover both branches. If only page errors were softened, a carousel error would still wipe every loaded page at once, which is the larger loss. Two separate flags would allow combinations that are hard to justify, such as protecting one page but not the whole set. The other route is to store the throwable next to the screen inside `DetailsSuccess`, but that changes a state type which the rendering code probably depends on, and it is more than this need calls for.

For the page error the rule is simple: with the flag on, a selected entry that is a `DetailsSuccess` stays as it is, and any other entry becomes a `DetailsError` as it does now. Take three pages `[DetailsSuccess, DetailsIdle, DetailsSuccess]` with `selectedIndex` 0. Today a page error gives `[DetailsError, DetailsIdle, DetailsSuccess]`. With the flag on, the list keeps its three entries unchanged. If `selectedIndex` is 1 instead, the result is `[DetailsSuccess, DetailsError, DetailsSuccess]` with or without the flag, because an idle page has no screen worth keeping.

The carousel error needs a condition on the whole content. Checking only that `state` is `ContentSuccess` is too generous, because content whose pages are all idle would swallow the failure and might show nothing but loading. So I require at least one `DetailsSuccess` among the pages, in a small private helper, `hasLoadedPage`. With the same three pages and an `IOException`, the present result is `ContentError(LoanIdNotFoundInCache(null))`; with the flag on, the reducer returns the same `state`. With `[DetailsIdle, DetailsIdle, DetailsIdle]`, both settings give the `ContentError`.

Some edges follow from that condition. If the selected page is idle or failed while another page is loaded, the carousel error is still dropped; I accept this, since the alternative throws away the other page, and the selected one can still receive its own result. An empty page list has no loaded page, so it still turns into an error. A page error also applies to whichever page is selected when it is reduced, so a late failure meant for a different loan no longer destroys a loaded screen when the flag is on.

Since the state carries no trace of a dropped error, any message to the user has to come from outside the reducer. Whether the view model already reports the failure some other way still has to be checked before the feature component turns the flag on, so I leave that call alone. The file's opening comment says that carousel actions replace the content with an error, which is no longer the whole story, so it gets a sentence about the flag, and the class documentation spells out both rules.

Tests should pin the default first: both errors still replace loaded content with `LoanScreenReducer()`. With the flag on, they should cover a page error on a loaded page and on an idle page, then a carousel error with one loaded page, with only idle pages, and from a state that is not `ContentSuccess`. The idle cases matter most, because a flag that hid first-load failures would be worse than the present behaviour.

@@ -3,7 +3,8 @@
  * actions create the content or replace it with an error. Per-loan actions go through
  * updateLoaded, so they change only ContentSuccess and leave any other state as it is. Inside a
  * success state, detailsState keeps one entry per page, in the same order as appBarData, and most
- * actions rewrite only the entry at selectedIndex.
+ * actions rewrite only the entry at selectedIndex. With keepLoadedOnError set, neither a carousel
+ * error nor a page error replaces screens that are already loaded.
  */
 package loan.bdui.presentation
 
@@ -16,8 +17,21 @@
 
 /**
  * Reducer for updating UI state of Loan details.
+ *
+ * @param keepLoadedOnError when true, a failed reload leaves already loaded screens in place:
+ * [LoanDetailsAction.LoanDetailsCarouselError] keeps content that has at least one loaded page,
+ * and [LoanDetailsAction.LoanDetailsError] keeps the selected page if it is loaded. When false,
+ * which is the default, the error replaces them.
  */
-class LoanScreenReducer {
+class LoanScreenReducer(
+    private val keepLoadedOnError: Boolean = false,
+) {
+
+    /**
+     * Returns true when [state] is successful content with at least one loaded page.
+     */
+    private fun hasLoadedPage(state: ContentState): Boolean =
+        state is ContentSuccess && state.detailsState.any { it is DetailsState.DetailsSuccess }
 
     /**
      * Returns [state] unchanged when it is not successful content, otherwise updates the content
@@ -48,9 +62,16 @@
         }
 
         is LoanDetailsAction.LoanDetailsCarouselError -> {
-            // A throwable of any other type is replaced by LoanIdNotFoundInCache with a null id,
-            // so the original cause is lost.
-            ContentError(intent.throwable as? LoanIdNotFoundInCache ?: LoanIdNotFoundInCache(null))
+            if (keepLoadedOnError && hasLoadedPage(state)) {
+                // The loaded pages stay usable; the error leaves no trace in the state.
+                state
+            } else {
+                // A throwable of any other type is replaced by LoanIdNotFoundInCache with a null
+                // id, so the original cause is lost.
+                ContentError(
+                    intent.throwable as? LoanIdNotFoundInCache ?: LoanIdNotFoundInCache(null)
+                )
+            }
         }
 
         is LoanDetailsAction.LoanDetailsLoaded -> updateLoaded(state) {
@@ -74,11 +95,16 @@
             copy(
                 detailsState = detailsState.mapIndexed { index, currentState ->
                     if (index == selectedIndex) {
-                        // Only the selected page becomes an error; the other pages keep their
-                        // loaded screens.
-                        DetailsState.DetailsError(
-                            throwable = intent.throwable,
-                        )
+                        if (keepLoadedOnError && currentState is DetailsState.DetailsSuccess) {
+                            // The selected page already has a screen, so the error is dropped.
+                            currentState
+                        } else {
+                            // Only the selected page becomes an error; the other pages keep their
+                            // loaded screens.
+                            DetailsState.DetailsError(
+                                throwable = intent.throwable,
+                            )
+                        }
                     } else {
                         currentState
                     }
